The forward model passes the primary and secondary inputs to the run at whatever amplitude they arrive with. When the two axes are recorded at very different gains, the louder one can dominate, and callers have to rescale both themselves first. Let a caller choose, when creating a model, to have each axis brought to a largest absolute amplitude of one, keeping the amplitude relations between the angles within an axis. Silent axes and non-finite samples must not spoil the result, and the caller's arrays must stay untouched. Models created as today must behave exactly as now.

In solve, once the row counts have been checked, the two inputs become normalizedA and normalizedB. The names promise more than the lines deliver: each is just the result of NumArrays.copyDoubleMatrix on the corresponding input, so no amplitude is changed. Whatever gain the caller's data carries goes straight through, and nothing in the constructor arguments lets a caller ask for anything else.

That matters because the model takes two separate sets of rows, one per axis, and nothing guarantees that they share a unit or a gain. If one axis holds values in the thousands and the other holds fractions, any calculation that combines them will probably be ruled by the larger one. The weights argument might soften that, but it is fixed when the model is built, whereas the amplitude of the inputs can vary with every call to solve.

The first design question is what to divide by. Scaling each row by its own peak would make every angle equally loud and wipe out the variation of amplitude with angle, which is very likely the signal a forward model over angles cares about. One common divisor for both inputs would keep every ratio, including the imbalance that causes the trouble. One divisor per axis sits between the two: angles inside an axis keep their relations, and the two axes end up on comparable scales.

Take a model with two primary angles and one secondary angle. The primary input is {{0, 4000}, {-8000, 2000}} and the secondary is {{0.5, -0.25}}. Today the run receives those same numbers, with a primary peak 16000 times the secondary one. With the option on, the primary divisor is 8000 and the run receives {{0, 0.5}, {-1, 0.25}}, while the secondary divisor is 0.5 and gives {{1, -0.5}}. The second primary angle still peaks at twice the first, and signs are preserved because only the magnitude enters the divisor.

This cannot become the default. For true-amplitude data the ratio between primary and secondary is itself information, and dividing it away would silently change results. So the existing constructor that takes weights keeps its signature and forwards to a wider one with false, and the constructor with unit weights still reaches it through the same eight arguments. With false, solve makes the same copyDoubleMatrix calls as it does now.

I considered a setter, but the setting belongs at construction. The weights are already fixed there, and the program hands models out through a thread-local holder, so an instance outlives a single call; a switch that could flip between two solves on the same instance would make results hard to explain. A final field avoids that. I also prefer it to an extra argument on solve, since VolumeTraceCache calls solve with primary and secondary traces and should not have to change.

An all-zero axis needs care. Its peak is 0, and dividing by that would turn every sample into NaN. For {{0, 0}} the divisor falls back to 1 and the run gets {{0, 0}}, just as it does today. An axis without rows follows the same route: no sample raises the peak above 0, and the outcome is an empty matrix.

Non-finite samples are the other trap. A NaN never compares greater than the running peak, so it drops out of the search by itself. An infinity would win the search and push every finite sample to zero, so I exclude it explicitly. The input {{NaN, 2, -4}} therefore becomes {{NaN, 0.5, -1}}: the bad sample stays visible where it was, and the good ones are scaled as if it were absent. Replacing bad samples would be a separate decision that this option should not take.

I divide each sample by the peak instead of multiplying by its reciprocal. For extremely small peaks the reciprocal overflows to infinity, while the division still yields a magnitude of exactly 1 for the peak sample. It costs slightly more per sample, which should hardly matter beside the modelling work.

The scaled values go into freshly allocated rows. That way the caller's arrays are never written to, and I do not have to rely on how deep the existing copy goes. The scaling takes the place of the copy at the point where normalizedA and normalizedB are created, before the coordinates are mapped, so everything later in solve that uses those two locals sees the scaled data without further changes.

One limit has to be documented. Neither the wavelet nor the weights are touched by the option, and the divisors are not reported back, so the amplitudes a run works with are relative to each axis's own peak. A caller who switches this on must supply a wavelet that suits such inputs. I think that is acceptable for an opt-in choice, but how strongly the run depends on the wavelet's level still has to be checked in ForwardRun. The comments on the new constructor and on solve should both state the effect.

A test should pin the default first: a model built with the existing constructors hands on values equal to its inputs. With the option on, it should check the two-axis example above, including the separate divisors and the untouched ratio between angles, then a silent axis, a row mixing NaN and infinity with finite samples, and an axis with no rows. It should also compare the caller's arrays before and after solve, because an in-place division would otherwise go unnoticed until the same inputs were used twice.

@@ -1,6 +1,7 @@
 /*
  * Sets up and runs a forward-model problem at one gather location. The constructor captures the
- * processor's primary and secondary angle arrays, the weights and a derived correction factor.
+ * processor's primary and secondary angle arrays, the weights, a derived correction factor and
+ * whether the inputs are scaled to unit peak amplitude.
  * solve checks the input row counts against those angle counts, maps the original inline/crossline
  * into interpolation coordinates and returns null when no gather exists there. Otherwise it builds
  * a ForwardRun loaded with the wavelet and either returns that run directly or returns the runs
@@ -34,6 +35,9 @@
    private Mapping mapping;
    private final double[] weights;
 
+   // When set, solve divides each input axis by that axis's own largest amplitude.
+   private final boolean normalizeInputs;
+
    private static String[] encodedStrings = {decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars("")), decodeString(prepareChars(""))};
 
    public SeismicForwardModel(GatherProcessor proc, AxisSpec corr, double depth, double velA, double velB, double r, boolean ef) {
@@ -42,6 +46,17 @@
    }
 
     public SeismicForwardModel(GatherProcessor proc, Mapping mapping, double depth, double velA, double velB, double r, boolean ef, double[] weights) {
+        // Inputs are passed on at the amplitude they arrive with.
+        this(proc, mapping, depth, velA, velB, r, ef, weights, false);
+    }
+
+    /**
+     * With normalizeInputs set, solve scales the primary and the secondary input separately, so
+     * that the largest absolute amplitude of each is one. Relations between the angles of one axis
+     * are kept, but the amplitude ratio between the two axes is lost. The wavelet and the weights
+     * are not scaled.
+     */
+    public SeismicForwardModel(GatherProcessor proc, Mapping mapping, double depth, double velA, double velB, double r, boolean ef, double[] weights, boolean normalizeInputs) {
         this.processor = proc;
         this.mapping = mapping;
         this.offset = depth;
@@ -52,6 +67,7 @@
         this.axisA = proc.getPrimaryAngles();
         this.axisB = proc.getSecondaryAngles();
         this.weights = weights;
+        this.normalizeInputs = normalizeInputs;
         // The counts are fixed here, and solve validates its inputs against them.
         this.countA = axisA.length;
         this.countB = axisB.length;
@@ -67,7 +83,8 @@
 
     /**
      * inA must have countA rows and inB must have countB rows. The result is null when the mapped
-     * point has no gather.
+     * point has no gather. If the model was created with normalizeInputs, the runs work on inputs
+     * scaled to unit peak amplitude per axis; inA and inB themselves are not modified.
      */
     public ForwardRun[] solve(double[][] inA, double[][] inB, int iloOri, int xloOri, double[] wavelet, int[] scales) {
         if (inA.length != countA) {
@@ -76,8 +93,10 @@
         if (inB.length != countB) {
             throw new IllegalArgumentException(encodedStrings[4] + inB.length + encodedStrings[2] + countB + "");
         }
-        double[][] normalizedA = NumArrays.copyDoubleMatrix(inA);
-        double[][] normalizedB = NumArrays.copyDoubleMatrix(inB);
+        // Each axis has its own divisor, since the two may be recorded at different gains. Without
+        // the option both are plain copies.
+        double[][] normalizedA = normalizeInputs ? scaleToUnitPeak(inA) : NumArrays.copyDoubleMatrix(inA);
+        double[][] normalizedB = normalizeInputs ? scaleToUnitPeak(inB) : NumArrays.copyDoubleMatrix(inB);
 
         // The mapped coordinates are narrowed to float before they are used for interpolation.
         Point2D point = mapping.transformPoint(iloOri, xloOri);
@@ -121,6 +140,45 @@
         return results;
     }
 
+    /**
+     * Returns a new matrix with every sample divided by the largest finite amplitude of all rows.
+     * NaN and infinite samples stay as they are.
+     */
+    private static double[][] scaleToUnitPeak(double[][] rows) {
+        double peak = peakAmplitude(rows);
+        // A silent or empty axis has nothing to scale by, so its samples keep their values.
+        double divisor = peak > 0 ? peak : 1;
+
+        double[][] scaled = new double[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            scaled[i] = new double[rows[i].length];
+            for (int j = 0; j < rows[i].length; j++) {
+                // Dividing is safe for tiny peaks, whose reciprocal would overflow.
+                scaled[i][j] = rows[i][j] / divisor;
+            }
+        }
+
+        return scaled;
+    }
+
+    /**
+     * The largest absolute value among the finite samples, or 0 when there are none.
+     */
+    private static double peakAmplitude(double[][] rows) {
+        double peak = 0;
+        for (double[] row : rows) {
+            for (double sample : row) {
+                double amplitude = Math.abs(sample);
+                // A NaN fails the comparison, so only infinities need their own check.
+                if (amplitude > peak && !Double.isInfinite(amplitude)) {
+                    peak = amplitude;
+                }
+            }
+        }
+
+        return peak;
+    }
+
 
 
 
